A payment text row does not return to a clean state. After a reset the field is empty, yet the row still counts as invalid and keeps its red styling. Clearing an error makes the field look focused even when it is not, and raising the error flag directly changes nothing on screen. Binding a row again stacks a second layout under the first and carries over the old value and error. The row should always look the way its error and focus state say, reset should clear the error, and binding again should start fresh.

The row keeps its state in two places that drift apart. One is the hasError flag, which the header comment says isInputValid reports. The other is what is painted on the field and the title. Today only setEditable touches both. setHasError writes the flag and nothing else, and reset writes neither. So the row can report one thing and show another, and which of the two is right depends on the method that ran last.

The reset case is the plainest. It sets the stored value to an empty string and empties the field, and its own comment admits that hasError and the styling are left unchanged. Take a row on which setEditable(true) has run and then call reset. Under the present code the text is empty, hasError is still true, the field keeps the error background and the title stays red_dark. The user sees an empty field blamed for a value that is gone.

The second weakness sits in the non-error branch of setEditable. It always calls setFocusedBackground, whether or not the field has focus. With setEditable(false) on a field nobody is in, the flag correctly becomes false and the title goes back to primary_text_color, but the field is drawn as if the cursor were there. On a form with several rows, that points the user at the wrong field.

The third is bind. It inflates a layout and calls addView without regard to an earlier one. Bind the same row twice and it holds two layouts, one for each parameter, with the old field still wired to this row by its focus and text listeners. hasError also survives, so a fresh parameter can start out invalid because of its predecessor. The withdraw handler picks up each row with getChildAt on the linear layout, so a layout stacked inside a row goes unnoticed there.

My approach is to derive the look from the state in a single method, renderState, and have every state change go through it. It picks one of three backgrounds: error if hasError is set, otherwise focused if the field has focus, otherwise unfocused. The title colour follows the flag alone, with the same two colours as now. setEditable then shrinks to recording the flag and drawing, which leaves no second copy of the rules to fall out of step.

The smaller alternative is to swap setFocusedBackground for setUnfocusedBackground in setEditable. That only moves the mistake. The text listener probably calls setEditable while the user types, and the field would then lose its focused look in the middle of input. The method has to ask the field, so I use hasFocus. I prefer it to isFocused because it also answers true when a child inside the widget holds the focus, and that costs nothing if the widget is a plain field.

In reset the order matters. Emptying the field notifies the text listener, which probably validates the new text and may flag an empty required field at once. If I cleared the error first, that callback could bring it straight back. So setEditable(false) comes last, after the text is set. For the earlier example the result is an empty field, hasError false, the primary_text_color title and a background that matches the focus, which is the unfocused one if the user is elsewhere.

That does mean a row counts as valid after a reset even if its parameter is required and now empty. I accept this, because nothing in bind raises the flag for an empty required field either, so a reset row simply matches a newly bound one. Judging an empty required value is a separate concern, and folding it in here would change when forms can be submitted.

For setHasError I want the screen to follow, but the method works before bind today and must go on doing so. It therefore draws only when a binding exists. An error raised before the first bind would otherwise stay invisible, so bind draws the error state if the flag is already set after giving the field its unfocused background. When the flag is false, bind leaves the title colour to the layout, as it does now. setEditable still goes through getBinding first and so still fails on an unbound row.

For binding again I keep a reference to the inflated root and remove exactly that view. Calling removeAllViews would be shorter, but the row extends another view class that may hold children of its own, and I have no need to touch those. The root reference is private. On a first bind it is null and the cleanup returns at once, so the parameter object and the flag are then left as they are.

The cleanup has an ordering trap of its own. Removing a view that contains the focused field makes Android clear that focus, so the old focus listener can run during removeView and may call back into this row. The old binding must still be in place at that moment, or getBinding would throw. I therefore remove the view first and only then drop the binding, replace the parameter object and clear the flag. Whatever the last callback wrote is wiped.

I replace the InputParameters object instead of blanking its value. A new object certainly carries nothing over from the previous parameter, while blanking would store an empty string where a fresh object may hold something else. The consequence is that code holding the object from before the second bind keeps the old parameter's data and has to ask the row again. Callers probably read it at submit time, but that is worth checking.

One gap remains by design: hasError is a public field, so code that assigns it directly still bypasses the drawing. Making it private could break other classes, and FocusChangeListener already works closely with this row. It also receives the binding, so it may set backgrounds itself. Since renderState applies the same focused and unfocused looks, I expect the two to agree, though the blur path deserves a look by hand.

Tests should pin the state and the look together. After setEditable(true) and reset, hasError is false and the title has the primary colour. setEditable(false) gives the focused background with focus and the unfocused one without. setHasError(true) on a bound row turns the title red_dark, and before bind it does not throw and shows once bind has run. Binding twice leaves one inflated layout, no error and none of the first parameter's value, including when the first field had focus at the time.

@@ -1,9 +1,11 @@
 /*
  * Renders one payment input parameter as a free-text field. bind inflates the row, copies the
  * parameter's type, required flag and regex into inputParamValue, applies any default value, and
- * wires focus and text-change listeners. setEditable switches the row between error and normal
- * styling and records the state in hasError, which isInputValid reports. bind must run first,
- * because getBinding fails while the binding is null.
+ * wires focus and text-change listeners. Binding again replaces the previous layout, value and
+ * error. setEditable and setHasError record an error in hasError, which isInputValid reports, and
+ * redraw the row: error styling wins, otherwise the background follows the focus of the field.
+ * reset empties the field and clears the error. setEditable and reset need bind to run first,
+ * because getBinding fails while the binding is null; setHasError may be called earlier.
  */
 package app.widget2;
 
@@ -43,6 +45,8 @@
 public final class EditTextPaymentRow extends PaymentMethodView {
     public static final int DEFAULT_FLAG = 0;
     public RowPaymentInputParamBinding binding;
+    // The layout added by the latest bind, kept so that the next bind can remove it.
+    private View boundRoot;
     public final Function1 event;
     public boolean hasError;
     public InputParameters inputParamValue;
@@ -72,6 +76,35 @@
         getBinding().editText.setText(str);
     }
 
+    private final void discardPreviousContent() {
+        // On the first bind there is nothing to discard, and the current state is kept.
+        if (this.boundRoot == null) {
+            return;
+        }
+        // Removing a focused field can still notify its focus listener, which may call back into
+        // this row. The old binding stays in place until then, and the state is cleared after it.
+        removeView(this.boundRoot);
+        this.boundRoot = null;
+        this.binding = null;
+        this.inputParamValue = new InputParameters();
+        this.hasError = false;
+    }
+
+    private final void renderState(RowPaymentInputParamBinding rowBinding) {
+        SharedCustomEditText2 editText = rowBinding.editText;
+        int titleColor = be.evvaria.meridianbet.common.R.color.primary_text_color;
+        // An error wins over focus; without an error the background follows the focus.
+        if (this.hasError) {
+            editText.setErrorBackground();
+            titleColor = be.evvaria.meridianbet.common.R.color.red_dark;
+        } else if (editText.hasFocus()) {
+            editText.setFocusedBackground();
+        } else {
+            editText.setUnfocusedBackground();
+        }
+        rowBinding.textViewTitle.setTextColor(getContext().getColor(titleColor));
+    }
+
     public final Function1 getEvent() {
         return this.event;
     }
@@ -103,7 +136,10 @@
         Intrinsics.checkNotNullParameter(paymentRow, "paymentRow");
         Intrinsics.checkNotNullParameter(paymentMethodUI, "paymentMethodUI");
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.row_payment_input_param, this, false);
+        // A row that was bound before gives up its old layout first, so it never holds two.
+        discardPreviousContent();
         addView(inflate);
+        this.boundRoot = inflate;
         // i always holds the id currently being looked up, so the exception names the missing
         // view.
         int i = R.id.editText;
@@ -135,6 +171,10 @@
                 // The field starts unfocused; the focus listener receives both this row and the
                 // binding.
                 editText.setUnfocusedBackground();
+                // An error that was set before the first bind becomes visible here.
+                if (this.hasError) {
+                    renderState(binding);
+                }
                 editText.setOnFocusChangeListener(new FocusChangeListener(4, this, binding));
                 // Each text change is passed to a WidgetLambda that holds this row.
                 ViewUtils.setTextChangedListener(editText, new WidgetLambda(this, 11));
@@ -153,33 +193,28 @@
 
     @Override
     public final void reset() {
-        // Clears the stored value and the field text; hasError and styling are left unchanged.
+        // Clears the stored value, the field text and the error.
         this.inputParamValue.setValue("");
         getBinding().editText.setText("");
+        // Runs last, because emptying the field notifies the text listener, which may flag an
+        // error again.
+        setEditable(false);
     }
 
     @Override
     public final void setEditable(boolean z) {
         RowPaymentInputParamBinding binding = getBinding();
-        // true means error: the field gets the error background and the title turns red_dark.
+        // true means error; renderState turns the flag into the background and title color.
         this.hasError = z;
-        SharedCustomEditText2 editText = binding.editText;
-        if (z) {
-            editText.setErrorBackground();
-        } else {
-            // Clearing the error leaves the focused background, not the unfocused one set in bind.
-            editText.setFocusedBackground();
-        }
-        TextView textView = binding.textViewTitle;
-        int i = be.evvaria.meridianbet.common.R.color.primary_text_color;
-        if (z) {
-            i = be.evvaria.meridianbet.common.R.color.red_dark;
-        }
-        textView.setTextColor(getContext().getColor(i));
+        renderState(binding);
     }
 
     public final void setHasError(boolean z) {
         this.hasError = z;
+        // Before bind there is nothing to draw on; bind shows an error that is already set.
+        if (this.binding != null) {
+            renderState(this.binding);
+        }
     }
 
     public final void setInputParamValue(InputParameters inputParameters) {
